Creating or moving a TrackPosition is more expensive than it should be. Every construction and every call to setLatitude or setLongitude immediately looks up the current map server and converts the coordinate to zoom level 20 pixels. This happens even when nobody ever reads those pixel values, for example for positions created during GPX import or while stepping through a track.

The pixel values should be computed only when they are first read, and kept after that. Until a coordinate changes, the getters must return the same numbers they return today. Explicitly set or recalculated pixel values must behave as before.

Today the two-argument constructor does a lot of work after `super(lat, lon)`. It walks `RalroVikFactory.getInstance().getMapData().getMapServer()` twice and calls `MapCalculator.calcPixelX` and `calcPixelY` for zoom 20. The overridden `setLatitude` and `setLongitude` each repeat the lookup and one conversion. All of this runs eagerly, whether or not anything ever calls `getZoom20X` or `getZoom20Y`. The GPX handler builds one `TrackPosition` per parsed point, and the track iterator builds a fresh one as it steps. Both are paths that can run for thousands of points in a row. A mercator Y conversion probably involves logarithms and trigonometry, so the import and iteration paths pay that cost for every point. Any position used only for its latitude and longitude pays it for nothing.

The class already has the right tool. `Integer.MIN_VALUE` is documented as the marker for "not yet calculated", and the no-arg constructor relies on it. I want to extend that meaning. Every construction and every coordinate change leaves the affected pixel value at the marker. The getters then compute the value on demand and store it. After the first read, `getZoom20X` and `getZoom20Y` are again plain field reads. That matters because the map view loops over whole tracks calling them on every redraw.

I prefer this over the alternative the code hints at, which is fetching the map server once per constructor into a local and reusing it for both conversions. That only halves the singleton walks. It still pays the full conversion cost up front for positions whose pixels are never needed. It also needs the map server's type spelled out in this class. Lazy evaluation removes the work entirely on the paths that don't need it and costs nothing extra on the paths that do.

The setters become invalidations. `setLatitude` calls `super.setLatitude(latitude)` and resets only `zoom20Y` to `Integer.MIN_VALUE`. `setLongitude` does the same for `zoom20X`, which keeps the existing split where each coordinate affects one axis. The POI subclass sets longitude and then latitude. Today that performs two conversions and two server lookups. Afterwards it performs none until something draws the POI. `calculateZoom20Values` stays eager on purpose. It is the documented way to force a recomputation after a server change, and callers expect the fields to be filled when it returns. `setZoom20Values` also stays a plain assignment. Its comment currently promises that a later setter "recomputes" the values, which becomes false, so I reword it to say the matching value is discarded and recalculated on the next read.

There is one visible semantic shift, and the constructor comment has to say so. Pixel values now depend on the map server that is current at the first read, not at construction. For a position that is read before a server change, nothing differs: the cached value sticks until `calculateZoom20Values` is called, exactly as today. For a position that is never read before the change, the new behaviour actually gives the pixels of the current server, which is arguably what the caller wanted anyway. I update the field comment too, so the marker is described as "computed on first read and cached until the coordinate changes".

Take `new TrackPosition(48.0, 11.0)` as an example. Today the constructor performs two factory walks plus `calcPixelX(server, 11.0, 20)` and `calcPixelY(server, 48.0, 20)` before returning. With the new lines, construction stops after `super(48.0, 11.0)` with both fields at `Integer.MIN_VALUE`. The first `getZoom20X()` does one walk and one `calcPixelX(server, 11.0, 20)`, stores the result, and returns it. A second call returns the stored int without any work. If `setLongitude(11.5)` follows, `zoom20X` goes back to the marker while `zoom20Y` keeps its cached value.

There are a few edge cases. If the conversion ever produces exactly `Integer.MIN_VALUE`, the value is simply recomputed on each read. That could probably happen for a latitude at a pole, where a logarithm diverges and the int cast saturates. The result is still correct, just uncached. If someone passes the marker to `setZoom20Values`, that value is simply computed on its next read and then cached. Serialization keeps the same two int fields, so nothing stored changes. A deserialized object carrying the marker just computes on first read. Concurrent first reads from two threads would at worst compute the same value twice, since int writes are atomic. The subclasses probably read the pixels through the getters. Whether any of them touches the protected fields directly, which would now see the marker where it previously saw a value, still has to be checked.

A test should construct a position and assert that both getters return the same numbers that `MapCalculator` gives for the same server, longitude and latitude. It should confirm that calling a setter changes only the matching getter's result. It should confirm that `setZoom20Values(x, y)` values are returned unchanged until a setter is called. It should also check that `calculateZoom20Values` still fills the fields eagerly, and that a no-arg instance followed by `setLatitude` and `setLongitude` yields the same pixels as the two-argument constructor.

Everything else stays as it is: the class's fields, getters, constructors and method signatures keep their names and types, and callers need no changes.

@@ -10,8 +10,8 @@
 public class TrackPosition extends Position {
     private static final long serialVersionUID = 1L;
     /**
-     * Integer.MIN_VALUE marks pixel values not yet calculated; the no-arg constructor leaves them
-     * unset.
+     * Integer.MIN_VALUE marks pixel values not yet calculated; they are computed on first read
+     * through getZoom20X or getZoom20Y and cached until the matching coordinate changes.
      */
     protected int zoom20X = Integer.MIN_VALUE;
     protected int zoom20Y = Integer.MIN_VALUE;
@@ -21,17 +21,13 @@
     }
 
     /**
-     * Pixel values depend on the map server current at construction; after a server change call
-     * calculateZoom20Values.
+     * Pixel values are calculated lazily from the map server current at their first read; after a
+     * server change call calculateZoom20Values.
      */
     public TrackPosition(double lat, double lon) {
         super(lat, lon);
 
-        // calc pixel position for zoom level 20 values
-        zoom20X = MapCalculator.calcPixelX(RalroVikFactory.getInstance()
-                .getMapData().getMapServer(), lon, 20);
-        zoom20Y = MapCalculator.calcPixelY(RalroVikFactory.getInstance()
-                .getMapData().getMapServer(), lat, 20);
+        // zoom level 20 pixel values are calculated on first access
     }
 
     /**
@@ -46,29 +42,37 @@
 
     @Override
     public void setLatitude(double latitude) {
-        // Only the Y pixel value is refreshed because it depends only on latitude.
+        // Only the Y pixel value depends on latitude; it is invalidated and recalculated on the
+        // next call of getZoom20Y.
         super.setLatitude(latitude);
 
-        // calc pixel values for zoom level 20
-        this.zoom20Y = MapCalculator.calcPixelY(RalroVikFactory.getInstance()
-                .getMapData().getMapServer(), lat, 20);
+        this.zoom20Y = Integer.MIN_VALUE;
     }
 
     @Override
     public void setLongitude(double longitude) {
-        // Only the X pixel value is refreshed because it depends only on longitude.
+        // Only the X pixel value depends on longitude; it is invalidated and recalculated on the
+        // next call of getZoom20X.
         super.setLongitude(longitude);
 
-        // calc pixel values for zoom level 20
-        this.zoom20X = MapCalculator.calcPixelX(RalroVikFactory.getInstance()
-                .getMapData().getMapServer(), lon, 20);
+        this.zoom20X = Integer.MIN_VALUE;
     }
 
     public int getZoom20X() {
+        if (zoom20X == Integer.MIN_VALUE) {
+            // calc pixel value for zoom level 20 on first access
+            zoom20X = MapCalculator.calcPixelX(RalroVikFactory.getInstance()
+                    .getMapData().getMapServer(), lon, 20);
+        }
         return zoom20X;
     }
 
     public int getZoom20Y() {
+        if (zoom20Y == Integer.MIN_VALUE) {
+            // calc pixel value for zoom level 20 on first access
+            zoom20Y = MapCalculator.calcPixelY(RalroVikFactory.getInstance()
+                    .getMapData().getMapServer(), lat, 20);
+        }
         return zoom20Y;
     }
 
@@ -76,8 +80,8 @@
      * allows manual setting of zoom 20 values
      */
     public void setZoom20Values(final int x, final int y) {
-        // Overwrites the derived values; a later setLatitude or setLongitude recomputes them from
-        // the coordinates.
+        // Overwrites the derived values; a later setLatitude or setLongitude discards the matching
+        // value, which is then recalculated from the coordinates on its next read.
         zoom20X = x;
         zoom20Y = y;
     }
